The AES key check in the SPP DFU settings is written out twice in the preference change listener, once per preference type, and every failed check repeats its own toast and refusal. If one copy is changed and the other forgotten, the two inputs would disagree. Each rule should be stated once, with the same values accepted, the same values refused and the same messages as today.

The listener first branches on the type of the preference and only then on its key. Because KEY_DFU_AES_KEY is valid for both an EditTextPreference and an EncryptPreference, the call to SettingsHelper.checkAesKey, the toast "非法的key" and the `return false` appear in both type branches. The UUID check repeats the same toast-and-return shape with a different text. So one rule has two copies, and there are three exits that do the same thing. Nothing is wrong with the results today; the risk is that a later change to the AES rule or its message reaches only one branch.

The cause is the order of the questions. The key decides which rule applies, and the type only decides whether that rule is in force. I turn this round in a private function, refusalFor, which does a `when` on preference.key and returns the toast text for a refused value, or null for one that may be stored. The listener then needs a single place that shows the toast and returns false. Merging the two type branches with an `||` would be shorter, but it would start checking the UUID key in an EncryptPreference, which does not happen now. Flattening the conditions in place would avoid that, yet it would keep a separate toast and return for each rule.

That type difference is the main thing to preserve. The UUID rule stays limited to EditTextPreference, while the AES rule covers EditTextPreference and EncryptPreference. The type test also has to come before the cast of newValue to String, because a preference of another type may carry something else, such as a set of strings. With `&&` the cast is reached only when the type matches, as it is now. A null value for a checked key still fails at the `!!`, so that behaviour does not move either.

Take an EncryptPreference under KEY_DFU_AES_KEY with a value that checkAesKey refuses. Today the second type branch shows "非法的key" and returns false; afterwards refusalFor returns "非法的key", and the listener shows it and returns false before the summary is touched. Take an EncryptPreference under KEY_DFU_OTA_SERVICE_UUID with the value "abc". Today no check runs and the "{v}" in the template becomes "abc"; afterwards isEditText is false, refusalFor returns null, and the summary is rendered in the same way.

The key constants, the SettingsHelper checks and both messages keep their present form, and the new function is private to the listener. The settings activity only obtains the fragment through newInstance(), so it is unaffected. A test should pin down the AES rule for both preference types with an accepted and a refused value, the UUID rule for an EditTextPreference, and the unchecked UUID key in an EncryptPreference. For each refused value it should also assert that the summary stays as it was.

@@ -37,6 +37,21 @@
     private inner class SummaryListener(key: String) : Preference.OnPreferenceChangeListener {
         private var format: String? = null
         /**
+         * Returns the toast text if the value must be refused, or null if it may be stored. The
+         * service UUID is checked in an EditTextPreference only, the AES key in both text types.
+         */
+        private fun refusalFor(preference: Preference, newValue: Any?): String? {
+            val isEditText = preference is EditTextPreference
+            return when (preference.key) {
+                SettingsHelper.KEY_DFU_OTA_SERVICE_UUID ->
+                    if (isEditText && !SettingsHelper.checkUuid((newValue as String?)!!)) "非法的uuid" else null
+                SettingsHelper.KEY_DFU_AES_KEY ->
+                    if ((isEditText || preference is EncryptPreference) &&
+                        !SettingsHelper.checkAesKey((newValue as String?)!!)) "非法的key" else null
+                else -> null
+            }
+        }
+        /**
          * Returning false rejects the edit: the stored value and the summary both stay as they
          * were.
          */
@@ -44,27 +59,10 @@
             val key = preference.key
             val msg = String.format(">> %s: %s", key, newValue)
             ZLogger.v(msg)
-            if (preference is EditTextPreference) {
-                // The service UUID text must pass SettingsHelper.checkUuid; a failing value shows
-                // a short toast and is refused.
-                if (SettingsHelper.KEY_DFU_OTA_SERVICE_UUID == key) {
-                    if (!SettingsHelper.checkUuid((newValue as String?)!!)) {
-                        showShortToast("非法的uuid")
-                        return false
-                    }
-                } else if (SettingsHelper.KEY_DFU_AES_KEY == key) {
-                    if (!SettingsHelper.checkAesKey((newValue as String?)!!)) {
-                        showShortToast("非法的key")
-                        return false
-                    }
-                }
-            } else if (preference is EncryptPreference) {
-                if (SettingsHelper.KEY_DFU_AES_KEY == key) {
-                    if (!SettingsHelper.checkAesKey((newValue as String?)!!)) {
-                        showShortToast("非法的key")
-                        return false
-                    }
-                }
+            val refusal = refusalFor(preference, newValue)
+            if (refusal != null) {
+                showShortToast(refusal)
+                return false
             }
             // "{v}" in the summary is replaced by the current value
             preference.summary = format!!.replace("{v}", newValue?.toString() ?: "")
